The stock valuation result listing returns a "categories" list of filter choices, but a category picked from it cannot be sent back: the listing only accepts item, description, variance and valuation filters. It should also accept a list of category keys, so a count can be reviewed one category at a time, with the total, the page count and the item and category choices narrowed to match. The listing also runs its count, choice lists and page on one reused query object, where adding any filter means respecting a fragile order of projection resets. That should go as well.

Today findAllPaginableFilter builds one Criteria over StockValuationResult, joins the stockValuation alias and adds restrictions from the filtros map. "itemDescription" becomes a case-insensitive ilike. "item" becomes an in over a list of UUIDs. "variance" becomes gt, lt or eq against zero depending on the code. The valuation and the USER valuation type are always added. The same object then answers four questions in turn. It gets a rowCount projection for the total, then a projection of distinct item and description pairs, then distinct category and categoryName pairs, and finally the projection is cleared and the transformer set back to an entity transformer for the sorted, paged list.

The class header says this outright: the order of projection changes matters. Every later query inherits whatever the earlier one left behind. The page query only works because setProjection(null) runs and the transformer is set twice, first to ROOT_ENTITY and then to DISTINCT_ROOT_ENTITY. Forget either step and the page comes back as maps or as a count. It is easy to break this when touching the method, and touching it is exactly what I need to do.

The gap I have to close is the category filter. The response already carries a "categories" list built from the category and categoryName properties, and each entry has a "key" holding the category value. There is no matching restriction, though. A key read from filtros is never turned into a restriction, so a client that offers those choices cannot use them. Take a valuation with 23 USER rows, 8 of them in category C1, and a pageSize of 10. Passing a category list of [C1] is ignored today: count is 23, numPages is 3, and the first page holds ten rows from any category. With the category filter honoured, count is 8, numPages is 1, and the page holds only C1 rows.

I want to add that filter and stop sharing one Criteria in the same step, because the filter has to apply to every query the listing runs. I will put all restriction building in one private method, createFilteredCriteria(session, filtros). It returns a fresh Criteria with the alias and every restriction on it, the new category restriction included. The count, each choice list and the page each call it and get their own object. None of them can inherit a projection, a result transformer, an order or paging from another. The clean-up before the page query goes away too, and with it the redundant ROOT_ENTITY call.

The category restriction mirrors the item one. filtros.get("category") is read as a List of UUID, and when it is non-null and non-empty it becomes Restrictions.in("category", category). Null or an empty list adds nothing, just as with items. I use UUID because the computed rows map the category column with UUID_CHAR onto the same property, so the stored property is probably a UUID. The "key" values in the categories choice list are therefore the same values a caller sends back. Whatever builds filtros from the request will have to turn incoming strings into UUIDs, as it presumably already does for "item". That conversion lives outside this service.

The two distinct-value lists differ only in which properties they project. They become one helper, findDistinctChoices, which takes the key property and the name property. It projects distinct(key) as "key" and the name as "itemDescription", then applies ALIAS_TO_ENTITY_MAP. The shape of each map stays the same, so the "items" and "categories" entries in the filters map look exactly as they do now. The fixed variance choices move into buildVarianceChoices. It keeps the "kye" spelling and the "Positive", "Negative" and "Zero" names, because the client probably reads those keys, and renaming them would change what goes over the wire.

I considered a DetachedCriteria kept as a template and turned into an executable Criteria once per query. That needs getExecutableCriteria and care with the alias for each use. A method that takes the Session already unwrapped at the top of findAllPaginableFilter is shorter and reads like the rest of the file. I also considered moving the listing to the JPA CriteriaBuilder, since the Hibernate Criteria API is deprecated. That would rewrite the whole method and its result shapes for no gain in this task, so I leave it.

The number of database round trips stays the same: one count, two distinct queries and one page query. Each of those was a separate statement before as well. The only new cost is building four Criteria objects in memory instead of one. I keep the choice lists computed before the count check, as today, so their timing does not change. When count is 0 the page query is still skipped, the request is an empty list, and the filter lists are still not attached. I leave that as it is, because callers may rely on it.

The choice lists keep following the active filters. With a category list of [C1] in the example, "categories" contains only C1 and "items" contains only C1 items. That matches how an item filter already narrows the item choices today. Widening the choices to ignore the active filters would be a different behaviour change, and nothing here asks for it.

Most other behaviour stays put because the same lines move into the new method. A variance code outside 1, 0 and -1 still adds no restriction, and an empty itemDescription is still skipped. The stockValuation and USER restrictions are always applied. Ordering stays descending on itemDescription, with setFirstResult at pageNumber * pageSize and setMaxResults at pageSize. Because those now sit only on the page Criteria, the count cannot pick them up even by accident. The page-count rounding and the offset arithmetic are outside the replaced regions and stay exactly as they are.

A second example shows nothing else shifts. Take filtros with only stockValuation V and variance 0, and 5 rows with variance below zero. Today count is 5, numPages is 1 for pageSize 10, and the page is those 5 rows, sorted by description. After the rewrite the same restrictions are built from the same keys, so the outcome is identical. The difference is that each query now starts clean and does not depend on the previous one.

Some comments need updating. The class header's sentence about one reused Criteria becomes false, so I rewrite it to say each query gets its own Criteria with the same restrictions. The comment on the count no longer speaks of ordering being "added later" to the same object; it says the page Criteria alone gets ordering and paging. The comment about removing the projection describes a step that no longer exists, so it is replaced. The comments on the choice lists move beside the helper calls.

A test should pin down several things. With rows in two categories, a category list with one key narrows count, totalPages and the page to that category. An empty or missing category list leaves results unchanged. The "categories" and "items" choices have the same map shape and respect the active filters. The page returns StockValuationResult entities rather than maps. Page 1 with pageSize 10 over 23 rows yields 10 rows while totalItems stays 23. The variance choices still carry "kye" and "name".

@@ -1,9 +1,10 @@
 /*
  * Serves stock valuation result rows: a filtered, paged listing with filter choices for the
  * screen, fresh rows computed from stock movements for a new count, and an adjustment of a
- * finished count whose recorded totals no longer match the movement ledger. Listing reuses one
- * Hibernate Criteria for a row count, two distinct-value lists and the page itself, so the order
- * of projection changes matters. The computed and adjustment data come from native SQL and
+ * finished count whose recorded totals no longer match the movement ledger. Listing builds a
+ * separate Hibernate Criteria, with the same restrictions, for the row count, each distinct-value
+ * list and the page itself, so no query inherits another's projection, transformer or paging.
+ * The computed and adjustment data come from native SQL and
  * database functions. Their column aliases are mapped by name onto StockValuationResult or
  * StockValuationResultDTO properties. adjustStockValuation runs getDataToAdjust, then
  * updateStockValuationResult, then getDataToAdjust again.
@@ -92,40 +93,39 @@
 		this.warehouseRepository = warehouseRepository;
 	}
 	
+	/**
+	 * Fixed variance choices built in code rather than queried; each carries its filter code under
+	 * "kye" and a display name under "name", the keys the client reads.
+	 */
+	private List<Map<String, Object>> buildVarianceChoices() {
+		List<Map<String, Object>> variances = new ArrayList<>();
+		Map<String, Object> positive = new HashMap<String, Object>();
+		positive.put("kye", GREATER_THAN);
+		positive.put("name", "Positive");
+
+		Map<String, Object> negative = new HashMap<String, Object>();
+		negative.put("kye", SMALLER_THAN);
+		negative.put("name", "Negative");
+
+		Map<String, Object> cero = new HashMap<String, Object>();
+		cero.put("kye", EQUALS);
+		cero.put("name", "Zero");
+
+		variances.add(positive);
+		variances.add(negative);
+		variances.add(cero);
+		return variances;
+	}
+	
 	@Override
 	public PagePos<StockValuationResult> findAllPaginableFilter(int pageNumber, int pageSize, Map<String, Object> filtros) {
 		Session session = this.entityManager.unwrap(Session.class);
-		Criteria crit = session.createCriteria(StockValuationResult.class).createAlias("stockValuation", "stockValuation");
-
 		Map<String, List<Map<String, Object>>> filters = new HashMap<>();
 
-		String itemDescription = (String) filtros.get("itemDescription");
-		List<UUID> item = (List<UUID>) filtros.get("item");
-		Integer variance= (Integer) filtros.get("variance");
-		StockValuation stockValuation= (StockValuation) filtros.get("stockValuation");
-
-		// Case-insensitive substring match, so "cola" matches "Coca Cola 1L".
-		if (itemDescription != null && !StringUtils.isEmpty(itemDescription))
-			crit.add(Restrictions.ilike("itemDescription", itemDescription, MatchMode.ANYWHERE));
-		if (item != null && !item.isEmpty())
-			crit.add(Restrictions.in("item",item));
-		// A variance code other than 1, 0 or -1 adds no restriction, so every variance passes.
-		if (variance != null) {
-			if(variance == GREATER_THAN)
-				crit.add(Restrictions.gt("variance",BigDecimal.ZERO));
-			else if(variance == SMALLER_THAN)
-				crit.add(Restrictions.lt("variance",BigDecimal.ZERO));
-			else if(variance == EQUALS)
-				crit.add(Restrictions.eq("variance",BigDecimal.ZERO));
-		}
-		// The valuation and USER type restrictions are always added, whatever the other filters
-		// are, so only user-entered rows of the given valuation are counted and listed.
-		crit.add(Restrictions.eq("stockValuation",stockValuation));
-		crit.add(Restrictions.eq("valuationType",StockValuationType.USER));
-		
-		// The count runs first, while only restrictions are set. Ordering and paging are added
-		// later so they do not limit the total.
-		Long count = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
+		// The count uses its own Criteria with restrictions only. Ordering and paging are set on
+		// the page Criteria alone, so they do not limit the total.
+		Long count = (Long) createFilteredCriteria(session, filtros)
+				.setProjection(Projections.rowCount()).uniqueResult();
 		Long numPages;
 		// Rounds the page count up: 23 rows with pageSize 10 leave a remainder of 3, so numPages =
 		// 2 + 1 = 3. With 0 rows numPages is 0.
@@ -138,54 +138,21 @@
 		// Offset of the first row: pageNumber 2 with pageSize 10 starts at row 20.
 		int initPage = pageNumber * pageSize;
 		
-		List<Map<String, Object>> items = new ArrayList<>();
-		// Replaces the count projection with distinct item/description pairs over all matching
-		// rows, not just the current page, so the client can build an item filter.
-		crit.setProjection(Projections.projectionList()
-				.add(Projections.distinct(Projections.property("item").as("key")))
-				.add(Projections.property("itemDescription").as("itemDescription")));
-		crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		items = crit.list();
-		filters.put("items", items);
-		
-		List<Map<String, Object>> categories = new ArrayList<>();
-		// Same Criteria with a new projection: distinct category keys. Their names go under the
-		// "itemDescription" key, so both lists share one shape.
-		crit.setProjection(Projections.projectionList()
-				.add(Projections.distinct(Projections.property("category").as("key")))
-				.add(Projections.property("categoryName").as("itemDescription")));
-		crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		categories = crit.list();
-		filters.put("categories", categories);
-		
-		
-		// Fixed variance choices built in code rather than queried; each carries its filter code
-		// and a display name.
-		List<Map<String, Object>> variances = new ArrayList<>();
-		Map<String, Object> positive = new HashMap<String, Object>();
-		positive.put("kye", GREATER_THAN);
-		positive.put("name", "Positive");
-		
-		Map<String, Object> negative = new HashMap<String, Object>();
-		negative.put("kye", SMALLER_THAN);
-		negative.put("name", "Negative");
-		
-		Map<String, Object> cero = new HashMap<String, Object>();
-		cero.put("kye", EQUALS);
-		cero.put("name", "Zero");
-		
-		variances.add(positive);
-		variances.add(negative);
-		variances.add(cero);
-		
-		filters.put("variances", variances);
-		
-		
-		// Removing the projection and setting an entity transformer makes the next list() return
-		// StockValuationResult entities again instead of maps.
-		crit.setProjection(null);
-
-		crit.setResultTransformer(Criteria.ROOT_ENTITY);
+		// Distinct item/description pairs over all matching rows, not just the current page, so
+		// the client can build an item filter.
+		filters.put("items", findDistinctChoices(session, filtros, "item", "itemDescription"));
+		
+		// Distinct category keys. Their names go under the "itemDescription" key, so both lists
+		// share one shape, and the keys can be sent back in the "category" filter.
+		filters.put("categories", findDistinctChoices(session, filtros, "category", "categoryName"));
+		
+		
+		filters.put("variances", buildVarianceChoices());
+		
+		
+		// The page gets a fresh Criteria that never carried a projection, so list() returns
+		// StockValuationResult entities without resetting anything first.
+		Criteria crit = createFilteredCriteria(session, filtros);
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		// Sorted by description, descending, before the offset and limit, so pages follow one
@@ -211,6 +178,60 @@
 			page.setTotalPages(numPages);
 			return page;
 		}
+	}
+
+	/**
+	 * Builds a fresh Criteria over StockValuationResult with every listing restriction applied.
+	 * Recognised filter keys: "itemDescription" (String), "item" and "category" (List of UUID),
+	 * "variance" (Integer code) and "stockValuation" (StockValuation).
+	 */
+	@SuppressWarnings("unchecked")
+	private Criteria createFilteredCriteria(Session session, Map<String, Object> filtros) {
+		Criteria crit = session.createCriteria(StockValuationResult.class).createAlias("stockValuation", "stockValuation");
+
+		String itemDescription = (String) filtros.get("itemDescription");
+		List<UUID> item = (List<UUID>) filtros.get("item");
+		List<UUID> category = (List<UUID>) filtros.get("category");
+		Integer variance= (Integer) filtros.get("variance");
+		StockValuation stockValuation= (StockValuation) filtros.get("stockValuation");
+
+		// Case-insensitive substring match, so "cola" matches "Coca Cola 1L".
+		if (itemDescription != null && !StringUtils.isEmpty(itemDescription))
+			crit.add(Restrictions.ilike("itemDescription", itemDescription, MatchMode.ANYWHERE));
+		if (item != null && !item.isEmpty())
+			crit.add(Restrictions.in("item",item));
+		// Same shape as the item filter, using the keys sent back in the "categories" list.
+		if (category != null && !category.isEmpty())
+			crit.add(Restrictions.in("category",category));
+		// A variance code other than 1, 0 or -1 adds no restriction, so every variance passes.
+		if (variance != null) {
+			if(variance == GREATER_THAN)
+				crit.add(Restrictions.gt("variance",BigDecimal.ZERO));
+			else if(variance == SMALLER_THAN)
+				crit.add(Restrictions.lt("variance",BigDecimal.ZERO));
+			else if(variance == EQUALS)
+				crit.add(Restrictions.eq("variance",BigDecimal.ZERO));
+		}
+		// The valuation and USER type restrictions are always added, whatever the other filters
+		// are, so only user-entered rows of the given valuation are counted and listed.
+		crit.add(Restrictions.eq("stockValuation",stockValuation));
+		crit.add(Restrictions.eq("valuationType",StockValuationType.USER));
+		return crit;
+	}
+
+	/**
+	 * Lists distinct key/name pairs of the matching rows as maps with "key" and "itemDescription"
+	 * entries, the shape used for both the item and the category choices.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> findDistinctChoices(Session session, Map<String, Object> filtros,
+			String keyProperty, String nameProperty) {
+		Criteria crit = createFilteredCriteria(session, filtros);
+		crit.setProjection(Projections.projectionList()
+				.add(Projections.distinct(Projections.property(keyProperty).as("key")))
+				.add(Projections.property(nameProperty).as("itemDescription")));
+		crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		return crit.list();
 	}
 
 	@Override
